The scroll listener only hears that the bottom has been reached when the scroll offset lands exactly on the end of the content. A screen that wants to fetch more comments shortly before the reader gets there has no way to ask for that, and has to wait for the last pixel.

Let a screen choose a distance in pixels from the end within which the bottom is reported. It should be told once per approach, not on every scroll step, and again if the content height changes. Screens that choose nothing must get exactly today's behaviour.

The bottom report hangs on a single comparison in the scroll handler: the current offset `t` must equal the first child's measured height minus the view's own measured height. Nothing else triggers `onScoollBotton`. That is a fair definition of having arrived, but it gives the listener no notice beforehand. A screen that loads its next page from this callback can only begin once the reader is already looking at the end, so the wait is always visible.

The listener does receive every offset through `onScoll`, so a screen could in principle work out the distance itself. It would then have to repeat the height arithmetic that the view already does, including finding the first child, and keep its own memory of whether it has already reacted. That belongs here, next to the existing comparison, and a single distance set on the view is the smallest way to offer it.

Simply relaxing the equality to a less-or-equal test is not enough. Scroll changes arrive in a stream, and each one inside the zone would satisfy the looser test, so one slow drag over the last 200 pixels could call `onScoollBotton` dozens of times. The exact comparison mostly avoids that because few offsets match it. Once there is a zone, the view needs to remember that it has spoken, and forget it when the reader moves back out.

A plain boolean would cover that memory, but it has a trap. Suppose the listener appends a short page that leaves the reader still inside the zone. A boolean would stay set, and the reader could scroll to the new end without any further report until they moved away and came back. I therefore remember the end offset that was last reported. The same end is reported once per approach, while a different end counts as news. The cost is that any other change in content height inside the zone, such as a loading row appearing, can also lead to another report on the next scroll change, so a listener that is already loading should ignore it. I prefer that to a list that silently stops loading, and the method comment should say it.

Take a first child measured at 3000 and a view measured at 1000, so the end is at 2000, and offsets of 1700, 1850 and 1995. Under the present comparison none of them equals 2000 and nothing is reported. With a distance of 200, 1700 leaves 300 pixels and stays quiet, 1850 leaves 150 and is reported, and 1995 leaves 5 but shares the end of 2000, so it is suppressed. If the child then grows to 3100, the end becomes 2100, and another scroll change to 1996 leaves 104 and is reported again.

The default has to be the old rule, not an approximation of it. With a distance of zero I keep the literal `t == end` test and leave the remembered end out of it, so landing on 2000 twice reports twice, as it does now, and an overscroll to 2010 reports nothing. A zero distance run through the new zone logic would differ in both cases. `FragmentVPComment` holds one of these views and sets `isTouch` on it, and `CScollListView` extends the class; neither has to do anything to keep what it has.

Pulling down from the top needs care, because this is a pull-to-refresh view and offsets there are probably negative. With an end at 100 and a distance of 200, an offset of -20 leaves only 120 pixels, which would count as near the bottom while the reader is asking for a refresh. I rule out any offset of zero or less in the ranged mode and treat it as having left the zone. Short content can then still report when it is pushed upwards past zero, but never during a pull down.

The comparison is written as `end - t > bottomRange` and not with the range subtracted from the end, because a caller may pass a very large distance to mean "always", and subtracting that from a negative end would wrap around. A negative distance has no sensible meaning, so the setter treats it as zero. The remembered end is stored before the callback runs, so a listener that itself scrolls the view from inside `onScoollBotton` does not get a second report for the same end.

Two events should clear the memory besides leaving the zone. Changing the distance starts a new rule, so the next scroll change is judged afresh. Installing a listener does too: otherwise a listener attached while the view rests inside the zone would inherit the silence earned by its predecessor. The starting value is `Integer.MIN_VALUE`, which a difference of two measured heights does not produce.

A test should pin the default first: only the exact end reports, and it does so on every landing. With a distance of 200 it should feed 1700, 1850 and 1995 and expect one call, then go back to 1700 and forward to 1850 and expect a second. Further cases are a grown child while still inside the zone, a negative offset with a distance larger than the end, a negative distance behaving as zero, and a replaced listener receiving its own report.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list that measures itself with an effectively unbounded height and reports
  * every vertical scroll offset to an optional listener. It can swallow all touches while isTouch
- * is false, and it records the raw screen position of the last touch it handled.
+ * is false, and it records the raw screen position of the last touch it handled. The listener is
+ * also told about the bottom, either at the exact end or within a chosen distance of it.
  */
 package com.dy.rcp.view;
 
@@ -14,10 +15,21 @@
 
 public class ScrollListView extends Pull2RefreshListView {
 
+    // Value of reportedEnd while no bottom report is outstanding.
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
     private int firstPoint;
+    // Distance from the end, in pixels, within which the bottom is reported; 0 means exact match.
+    private int bottomRange = 0;
+    // The end offset last reported while a range is set, so one approach is reported only once.
+    private int reportedEnd = NOT_REPORTED;
     OnScollFirst onScollFirst;
 
     public interface OnScollFirst {
+        /**
+         * Called when the list reaches its bottom, or comes within the distance given to
+         * {@link ScrollListView#setBottomRange(int)}.
+         */
         void onScoollBotton();
 
         void onScoll(int point);
@@ -49,15 +61,30 @@
         if (getChildCount() == 0)
             return;
         View childView = getChildAt(0);
-        // The bottom callback fires only when t exactly equals the first child's measured height
-        // minus this view's height.
-        if (t == childView.getMeasuredHeight() - getMeasuredHeight() && onScollFirst != null) {
+        // The end is the first child's measured height minus this view's height.
+        int end = childView.getMeasuredHeight() - getMeasuredHeight();
+        if (onScollFirst != null && shouldReportBottom(t, end)) {
             onScollFirst.onScoollBotton();
         }
     }
 
     public int getFirstPoint() {
         return firstPoint;
+    }
+
+    private boolean shouldReportBottom(int t, int end) {
+        // Without a range only an exact landing counts, and every such landing is reported.
+        if (bottomRange == 0)
+            return t == end;
+        // Offsets of zero or less are the top or a pull down, never an approach to the bottom.
+        if (t <= 0 || end - t > bottomRange) {
+            reportedEnd = NOT_REPORTED;
+            return false;
+        }
+        if (end == reportedEnd)
+            return false;
+        reportedEnd = end;
+        return true;
     }
 
     @Override
@@ -87,7 +114,23 @@
         return super.onTouchEvent(ev);
     }
 
+    public int getBottomRange() {
+        return bottomRange;
+    }
+
+    /**
+     * Sets how far from the end, in pixels, the bottom is already reported. Each approach is
+     * reported once, and again if the content height changes while still in range. With 0, the
+     * default, only an offset exactly at the end is reported; negative values count as 0.
+     */
+    public void setBottomRange(int bottomRange) {
+        this.bottomRange = Math.max(0, bottomRange);
+        reportedEnd = NOT_REPORTED;
+    }
+
     public void setOnScollFirst(OnScollFirst onScollFirst) {
         this.onScollFirst = onScollFirst;
+        // A new listener gets its own report even if the list already rests within the range.
+        reportedEnd = NOT_REPORTED;
     }
 }
